The vehicle class adapter keeps track of which sub categories are checked and has a check-change callback, but a host screen cannot use either from outside. There is no way to register the callback, no way to read the current selection, and no way to restore a saved choice or reset it. A "reset" button or reopening the filter with earlier picks is therefore impossible. The screen should be able to listen for taps, read the checked items, check or uncheck a given sub item from code, and clear everything. The model flags and the list must stay consistent.

Today the only path that changes a sub item's checked state is a tap. onSubItemClick flips the model's flag with setChecked, then adds the item to selectedItems or removes it depending on the new value. It calls listener.onCheckChanged if a listener is present and finally calls notifyDataSetChanged. The selection state therefore lives in two places: the isChecked flag on each YJLModelClassificationBase and the selectedItems list. bindSubItem draws from the flag (bold text, dark colour, leading check icon), while the list keeps the order of ticking.

The gap is that all of this is sealed inside the class. listener is a private field with no setter, so the null check in onSubItemClick always fails and OnItemCheckListener can never fire. selectedItems is private with no accessor, so whatever the user ticks cannot be read back. Nothing can tick or untick an item except a finger on the row. A filter screen needs at least these operations: observe, read, preselect and reset. The adapter already does the hard part of keeping the state, so the missing part is a small public surface over it.

I want the public methods to go through one place that changes both halves of the state together. Otherwise a programmatic check could set the flag without touching the list, or add a model twice. So I pull the flag-and-list update out of onSubItemClick into a private helper, applyChecked(subItem, checked). If the flag already equals the requested value, it returns false and does nothing. Otherwise it sets the flag, adds the item to or removes it from selectedItems, and returns true. onSubItemClick calls it with the negation of the current flag, which always differs, so the tap path behaves exactly as before. The flag flips, the list follows, the listener runs after both, and every row is redrawn. The old comment's remark that remove matches by equals and drops the first match now describes code inside the helper, so I move that sentence there.

The public pieces are setOnItemCheckListener and getSelectedItems. getSelectedItems returns a fresh ArrayList copy of selectedItems, not the field itself. With a copy, a caller cannot add to the list without setting the flag. It also lets a caller iterate the result while calling clearSelection without a concurrent modification. The copy keeps the tick order that the field comment promises.

setItemChecked(groupPosition, subItemPosition, checked) resolves the model the same way bindSubItem does, through groups.get(groupPosition).getSubs().get(subItemPosition). Bad indexes throw from List.get, just as a bind with a bad flat entry would. A null sub item returns quietly, which matches bindSubItem's own null check. Only when applyChecked reports a real change does it call notifyDataSetChanged, so restoring a state that is already in place costs no redraw.

clearSelection walks selectedItems, sets each model's flag to false, clears the list and redraws. It returns early when the list is already empty. I walk the list instead of every group's subs because the list holds exactly the models that were checked through this adapter. Walking groups would also mean guarding against null groups, which bindGroupItem shows can occur.

One choice I make on purpose is that neither setItemChecked nor clearSelection calls the listener. The interface documents a view parameter as the tapped row, and there is no row for a programmatic change. Passing null there would surprise an implementation that touches the view. A caller that changes the state from code already knows what it changed. I state this in the interface's comment along with how to register it, so nobody expects a callback for a reset.

An example with concrete values: suppose group 2, sub 0 is unchecked and selectedItems is empty. Under the present code there is no call that can change that; only a tap on that row makes the flag true and the list hold one entry. Under the new code, setItemChecked(2, 0, true) sets the flag, selectedItems holds that one model, and the list redraws so the row turns bold with the check icon. Calling setItemChecked(2, 0, true) a second time finds the flag already true, and applyChecked returns false. The list still has one entry and no redraw happens, where a naive add would have put the model in twice.

A second example: the user taps group 0 sub 1 and then group 1 sub 3. getSelectedItems returns those two models in that order. clearSelection sets both flags to false and empties the list, and getSelectedItems then returns an empty list. The earlier copy the caller holds still lists the two models, because it is a snapshot.

A test should pin down these cases. A tap still toggles both the flag and the list and fires the listener with the captured indexes. setItemChecked is idempotent and never duplicates an entry, and it does not fire the listener. Unchecking through setItemChecked removes the item from the list. clearSelection leaves every previously selected model unchecked and the list empty. Mutating the list returned by getSelectedItems does not affect the adapter.

@@ -46,6 +46,22 @@
 
     private OnItemCheckListener listener;
 
+    /**
+     * Registers the callback that runs after a tap flips a sub item's checked state. Pass null to
+     * stop listening.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked sub items, in the order they were ticked. Changing the returned
+     * list does not change the adapter.
+     */
+    public List<YJLModelClassificationBase> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     private void bindGroupItem(BaseViewHolder helper, int position) {
         TextView groupNameView = helper.getView(R.id.tv_group_name);
 
@@ -77,17 +93,53 @@
 
     private void onSubItemClick(YJLModelClassificationBase subItem, int groupPosition, int subItemPosition, View view) {
         // The flag is toggled first, and the new value decides whether the item is added or
-        // removed. remove matches by equals and drops the first match.
-        subItem.setChecked(!subItem.isChecked());
-
-        if (subItem.isChecked())
+        // removed.
+        applyChecked(subItem, !subItem.isChecked());
+
+        // The listener runs after both the model and selectedItems reflect the tap.
+        if (listener != null)
+            listener.onCheckChanged(this, view, groupPosition, subItemPosition);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag and keeps selectedItems in step. Returns false without touching
+     * anything when the flag already has the requested value. remove matches by equals and drops
+     * the first match.
+     */
+    private boolean applyChecked(YJLModelClassificationBase subItem, boolean checked) {
+        if (subItem.isChecked() == checked) return false;
+
+        subItem.setChecked(checked);
+
+        if (checked)
             selectedItems.add(subItem);
         else
             selectedItems.remove(subItem);
-
-        // The listener runs after both the model and selectedItems reflect the tap.
-        if (listener != null)
-            listener.onCheckChanged(this, view, groupPosition, subItemPosition);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the sub item at the given indexes from code, for example to restore an
+     * earlier choice. The listener is not called. Rows are redrawn only when the state changes.
+     */
+    public void setItemChecked(int groupPosition, int subItemPosition, boolean checked) {
+        final YJLModelClassificationBase subItem = groups.get(groupPosition).getSubs().get(subItemPosition);
+        if (subItem == null || !applyChecked(subItem, checked)) return;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected sub item and empties the selection. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+
+        for (YJLModelClassificationBase item : selectedItems)
+            item.setChecked(false);
+        selectedItems.clear();
 
         notifyDataSetChanged();
     }
@@ -185,7 +237,8 @@
 
     /**
      * Called after a sub item's checked state flips, with the adapter, the tapped row view and the
-     * indexes of that sub item.
+     * indexes of that sub item. Register it with setOnItemCheckListener. It fires only for taps;
+     * setItemChecked and clearSelection do not call it.
      */
     public interface OnItemCheckListener {
         void onCheckChanged(YJLVehicleClassRightAdapter adapter, View view, int groupPosition, int subItemPosition);
